The net point dialog goes on reading the caller's list after it has opened. If the caller reloads, reorders or trims that list while the dialog is up, tapping a row can report a different net point from the one the row showed, and nobody notices the wrong choice. The tap must always report the item the user saw. Changes made to the list in the meantime should appear the next time the dialog is opened, starting from the top. Filling the list between construction and showing must keep working, and a missing list should simply give no rows.

The constructor stores the caller's list in mNetPoints without copying it, and that same reference is used twice later. onCreate hands it to the NetPointAdapter that feeds the ListView, and the row click handler calls mNetPoints.get(position). The comment on the click handler says position indexes the same list the adapter shows. That holds for the object reference, but not for the contents: the rows on screen were drawn at one moment and the lookup happens at another.

Take a list holding A, B and C in that order. The dialog opens and draws three rows. While it is up, the caller removes A, so the list is now B, C. The user taps the row that still reads B, which is position 1. Today get(1) returns C, and onResult receives C with the right viewId. Nothing fails, and a form ends up with a net point the user never picked. With the rows fixed at opening time, position 1 is looked up in A, B, C and the listener gets B.

The last row in the same example behaves differently. Position 2 is past the end of the shortened list, so the get call would throw if it were reached. ListView compares the tapped position with the adapter's count first, so if the adapter reads the live list, which it probably does, the tap is more likely to be ignored. ListView also objects when an adapter's count changes without notification and a layout follows. All of these come from the same cause, and a list private to the dialog removes them together. With it, position 2 gives C.

The freight activity for vehicles is one caller: it passes its own mmNetPointListPoint along with a listener. I would guess that list outlives a single dialog and gets refilled when data is loaded again, but that still has to be checked. The fix should not depend on it, because nothing in the constructor's contract tells a caller to leave the list alone.

The obvious place for a copy is the constructor, but that would alter something that works now. The list is currently first read in onCreate, which Dialog runs on the first show(). A caller may therefore construct the dialog, fill the list and then show it. Copying at construction would leave such a caller with an empty dialog. So I keep the reference in mNetPoints and take the copy only when the dialog actually opens.

Copying in onCreate would respect that order, but onCreate runs only once per dialog object. If a caller keeps the dialog and shows it again, the copy from the first opening would stay forever and later changes would never appear. Dialog calls onStart each time it opens, after onCreate on the first occasion, so that is where the copy and the adapter belong. Calling show() on a dialog that is already up does not go through onStart, so the rows cannot be swapped under the user's finger that way. onCreate keeps the work that is needed once: finding the ListView and attaching the handlers. The view becomes a field so that onStart can reach it.

I considered reusing one adapter and refreshing it instead. That would rely on how NetPointAdapter stores its list and on how it notifies the view, and I would rather not lean on either. The constructor call with a context and a list is already used here, so building a fresh adapter per opening is the safer choice. The price is that a dialog shown again starts at the top of the list instead of at its old scroll position. For rows that may have changed since then, that seems right.

The copy is shallow. It fixes which MMNetPoint objects are in the rows and in what order, and the listener still receives the caller's own instances, so comparing by identity works as before. If a caller alters the fields of an MMNetPoint while the dialog is up, that remains visible through the shared object. The header comment should therefore speak of adding, removing and reordering, and not promise more. The copy also does nothing for a caller that changes the list from another thread while it is being taken.

A null list needs a decision, because copying from null throws. At present null goes straight to the adapter, and what happens then depends on that class; it probably fails when the count is asked for. I treat null as no rows. The dialog then opens with an empty list, and the user can leave through the cancel button or back, both of which already report null to the listener.

A test should open the dialog on A, B, C, remove A from the caller's list, click position 1 and expect B with the viewId given at construction. A second should swap two entries while the dialog is open, since that leaves the count unchanged. Others should fill the list after construction but before show(), dismiss and show again after a change to see the new rows, and pass null to get zero rows. Cancelling should still deliver null.

@@ -3,6 +3,10 @@
  * through Listener. Picking a row reports that item, while the cancel button or a cancel of the
  * dialog reports null. Every path hands back the viewId given at construction, so one listener can
  * serve several fields.
+ *
+ * The rows are a copy of the given list, taken each time the dialog opens. Items the caller adds,
+ * removes or reorders while the dialog is up change neither the rows nor what a tap reports. They
+ * show the next time the dialog opens.
  */
 package com.talritix.manager.ui.view;
 
@@ -19,12 +23,17 @@
 import com.talritix.manager.model.entity.MMNetPoint;
 import com.talritix.manager.ui.adapter.NetPointAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetPointSelectDialog extends Dialog {
 
     private Context mContext;
+    // The caller's list, which may change at any time.
     private List<MMNetPoint> mNetPoints;
+    // The items behind the rows on screen, replaced as a whole on each opening.
+    private List<MMNetPoint> mShownNetPoints;
+    private ListView mNetPointListView;
     private Listener mListener;
     private int viewId;
 
@@ -36,8 +45,8 @@
         super(context);
 
         mContext = context;
-        // The list is kept by reference and read when onCreate builds the adapter and on each
-        // click.
+        // The list is kept by reference and read only in onStart, so a caller may still fill it
+        // between construction and show().
         mNetPoints = mmNetPointListPoint;
         mListener = resultListener;
         this.viewId=viewId;
@@ -53,14 +62,14 @@
 
         setContentView(R.layout.net_point_select_dialog);
 
-        ListView mNetPointListView = (ListView) findViewById(R.id.option_list_view);
-        NetPointAdapter mNetPointAdapter=new NetPointAdapter(mContext,mNetPoints);
-        mNetPointListView.setAdapter(mNetPointAdapter);
+        // The adapter is set in onStart, which also runs when the dialog is shown again.
+        mNetPointListView = (ListView) findViewById(R.id.option_list_view);
         mNetPointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mNetPoints, the same list the adapter shows.
-                mListener.onResult(mNetPoints.get(position),viewId);
+                // position indexes mShownNetPoints, the list the adapter was built from. The
+                // caller's list may have changed since the rows were drawn.
+                mListener.onResult(mShownNetPoints.get(position),viewId);
                 dismiss();
             }
         });
@@ -87,4 +96,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every opening, the first time after onCreate, so each opening starts from the
+        // caller's list as it is now. A missing list gives no rows.
+        mShownNetPoints = new ArrayList<MMNetPoint>();
+        if (mNetPoints != null) {
+            mShownNetPoints.addAll(mNetPoints);
+        }
+
+        NetPointAdapter mNetPointAdapter=new NetPointAdapter(mContext,mShownNetPoints);
+        mNetPointListView.setAdapter(mNetPointAdapter);
+    }
+
 }
